While a map view is busy loading data on demand, the wait handler swallows every click and pointer movement and shows nothing but the wait cursor. On a long load the user cannot tell how long the view has been busy, or whether a click was noticed at all. Show the elapsed waiting time as minutes and seconds in the view's message text: at once when a button is pressed, and on pointer movement once the wait has lasted two seconds. Input must still have no other effect, and the time must disappear when the wait ends.

The handler exists to keep the view quiet during slow load-on-demand work. Today activate() sets the wait cursor and puts m_currentState to WAITING, and the methods for button presses, moves and drags have empty bodies. That blocks input correctly, but it also means the handler answers the user with nothing. A press in the first second and a press after a minute look the same, and both look like a view that has hung.

The cause is simply that the handler keeps no record of the wait. activate() notes that a wait is on, not when it began, and the event methods never look at anything. The user's own mouse activity is the natural moment to give an answer, because somebody who clicks or shakes the pointer over a busy map is asking whether it is still alive. So I want the start time stored on activation, and the press and motion methods to report from it.

For the output I use m_mapView.setMessage(), which deactivate() already calls with an empty string to clear tooltip text. That has a pleasant consequence: whatever I put there during the wait is removed by the existing clean-up, with no additional call. Only the comment above that line needs mending, since it speaks of text left by the previous handler and the text may now come from this one.

The obvious alternative is a timer that refreshes the text every second. I decide against it. It would bring a second source of callbacks to start, stop and keep from firing after the wait is over, and it would write messages over the map even when nobody is touching it. Reporting on events needs no life cycle of its own, and an idle pointer leaves the view exactly as quiet as it is now. The price is that the number stands still until the next press or movement, which I think is fair for a hint of this kind.

Presses and movement deserve different treatment. A press is deliberate, so it gets its answer immediately, even in the first second. Movement happens all the time, and many loads are probably short, so a text that flashes up on each of them would be a nuisance. Motion therefore reports only when the wait has reached MOTION_DELAY, which is two whole seconds. Both routes go through showElapsedWait(), with the minimum number of seconds as its argument: zero for the buttons, the delay for moves and drags.

Motion events also arrive in great numbers, and setting the same text for each of them is wasted work and may make the tooltip flicker. I remember the last whole second shown in m_shownSeconds and return early when it has not changed. It starts at -1 so that the value zero still counts as new. With this rule the message is set at most once per elapsed second, no matter how fast the pointer moves.

The text is only the time, such as 0:07. I considered putting a word in front of it, but that word would have to be translated, and I do not want to introduce a user-visible English string in a program that marks its literals for translation. Next to a wait cursor a running time should explain itself, and digits with a colon need no resource entry. formatElapsedWait() pads the seconds to two digits and lets the minutes grow freely, so a very long wait reads 75:00 and does not wrap.

Some concrete inputs. Suppose the wait began 7.4 seconds ago and the left button is pressed: the present method does nothing, while the new one computes 7 whole seconds and sets the message to 0:07. A movement at 1.5 seconds yields 1, which is below the delay, so nothing is shown, just as today. A drag at 65 seconds does nothing now and will set 1:05. A press within the first second shows 0:00, which is a little bare but does confirm that the click was seen.

A repeated activate() during a wait needs a decision. Today a second call just sets the same cursor and the same state again. If it also restarted the clock, the displayed time would jump backwards although the user has been waiting all along. So the start time and the last shown second are set only when the state is not yet WAITING, and the check has to stand before the state assignment. The comment in activate() that says nothing beyond cursor and state is set up becomes untrue, so I reword it. For the clock itself I take System.nanoTime(), because a change of the system time during a load must not produce a negative or absurd value.

Events that reach the handler outside a wait must stay without effect, so showElapsedWait() returns at once unless the state is WAITING. If activation and events run on different threads, an event could in theory pass that check just before deactivate() clears the message and then write a stale time. I do not add a lock for that, since holding one while calling into the view invites worse trouble, and the leftover would only be a text that the next message replaces. Which threads are involved still has to be checked.

One more thing to verify is the bubble. deactivate() freezes it right after clearing the message, and whether a frozen bubble still displays a new message depends on code elsewhere; probably the ordinary handlers release it again before the next wait begins. For callers nothing changes in how the class is used: MapView creates one handler with new MapWaitHandler( this ) and keeps it in a field, and the constructor's parameter stays as it is. Because the same instance is reused, resetting both fields at the start of each new wait is essential.

A test should pin down the timing rules with a view that records its messages. A press right after activate() sets 0:00, a move at that moment sets nothing, and a move after more than two seconds sets the time once, with further moves in the same second adding nothing. A second activate() in mid-wait must not reset the time, a fresh wait after deactivate() must start again from zero, and events before the first activate() must leave the message alone. The formatting deserves the values 0, 7, 59, 60 and 65, giving 0:00, 0:07, 0:59, 1:00 and 1:05.

@@ -11,10 +11,27 @@
  * 
  * This class is used to disable view input during load-on-demand operations. It
  * sets the cursor to be something significant (since the routines this class
- * will be used for are time consuming), and eats all input.
+ * will be used for are time consuming), and eats all input. Pressing a button or
+ * moving the mouse during a longer wait only shows how long the view has been
+ * busy.
  * 
  */
 public class MapWaitHandler extends MapMouseHandler {
+
+	/**
+	 * Whole seconds a wait must last before mouse motion shows the elapsed time.
+	 */
+	private static final long MOTION_DELAY = 2;
+
+	/**
+	 * Start of the current wait, as given by System.nanoTime().
+	 */
+	private long m_waitStart;
+
+	/**
+	 * Elapsed seconds last shown during the current wait, -1 if none were shown.
+	 */
+	private long m_shownSeconds = -1;
 
 	/**
 	 * Standard constructor for the MapWaitHandler class.
@@ -40,8 +57,14 @@
 		// set wait cursor
 		m_mapView.setCursor(m_cursor);
 
+		// A repeated call during a wait must not restart the clock.
+		if (m_currentState != MouseHandlerState.WAITING) {
+			m_waitStart = System.nanoTime();
+			m_shownSeconds = -1;
+		}
+
 		// Unlike other handlers, the base activate() is not called, so nothing further is set up
-		// beyond the cursor and state.
+		// beyond the cursor, the clock and the state.
 		m_currentState = MouseHandlerState.WAITING;
 	}
 
@@ -51,7 +74,7 @@
 	public void deactivate() {
 		// reset cursor by clearing the status region of the view
 		m_mapView.clearStatus();
-		// Clears any tooltip text left by the previous handler.
+		// Clears the elapsed time, or any tooltip text left by the previous handler.
 		m_mapView.setMessage(""); //$NON-NLS-1$
 		m_mapView.getBubble().freeze();
 
@@ -60,9 +83,41 @@
 	}
 
 	/**
-	 * We eat all mouse input.
+	 * Show how long the current wait has lasted.
+	 * 
+	 * Nothing is shown outside a wait, or if the time on display is still right.
+	 * 
+	 * @param minSeconds
+	 *            is the number of whole seconds the wait must have lasted.
+	 */
+	private void showElapsedWait(long minSeconds) {
+		if (m_currentState != MouseHandlerState.WAITING) {
+			return;
+		}
+
+		long seconds = (System.nanoTime() - m_waitStart) / 1000000000L;
+		if (seconds < minSeconds || seconds == m_shownSeconds) {
+			return;
+		}
+
+		m_shownSeconds = seconds;
+		m_mapView.setMessage(formatElapsedWait(seconds));
+	}
+
+	/**
+	 * Format a number of seconds as minutes and seconds, which needs no
+	 * translation.
+	 */
+	private static String formatElapsedWait(long seconds) {
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * We eat all mouse input, but answer a press with the elapsed time.
 	 */
 	public void leftButtonPressed(MouseEvent e) {
+		showElapsedWait(0);
 	}
 
 	/**
@@ -72,21 +127,24 @@
 	}
 
 	/**
-	 * We eat all mouse input.
+	 * We eat all mouse input, but show the elapsed time of a longer wait.
 	 */
 	public void mouseMoved(MouseEvent e) {
+		showElapsedWait(MOTION_DELAY);
 	}
 
 	/**
-	 * We eat all mouse input.
+	 * We eat all mouse input, but show the elapsed time of a longer wait.
 	 */
 	public void mouseDragged(MouseEvent e) {
+		showElapsedWait(MOTION_DELAY);
 	}
 
 	/**
-	 * We eat all mouse input.
+	 * We eat all mouse input, but answer a press with the elapsed time.
 	 */
 	public void rightButtonPressed(MouseEvent e) {
+		showElapsedWait(0);
 	}
 
 	/**
